getOrderState and bitmapToBase64 fail quietly. They return "-2" or null, and the cause only goes to the generic error stream through printStackTrace. The log does not say which method failed, why, or what it produced. Failures and odd results from these two methods should show up in logcat under clear tags, with the real cause attached. What they return must stay the same.

getOrderState submits a MyCallableThread to a one-thread pool and blocks on f.get(). If the wait is interrupted, or the task throws, both catch blocks just call e.printStackTrace() and fall through to return "-2". On Android that trace goes to System.err without a tag. It also has no message linking it to the order-state lookup. For an ExecutionException the trace leads with the wrapper, so the real failure, probably an HTTP error inside the callable, is buried under "Caused by". On success the value is returned and nothing records it, so a caller that gets "0", "1" or "-1" cannot later tell from the log what the server said.

bitmapToBase64 has the same weakness. A null bitmap gives null with no trace at all. An IOException gives null plus an untagged stack trace. The return value of bitmap.compress(...) is ignored. When compression fails, the stream stays empty and the method encodes zero bytes, so it returns what looks like a valid result but holds nothing. Nothing in the log hints at that.

I want tagged android.util.Log calls, since Log is already imported and used here with short literal tags like "appIntent". That means no new constant and no new logging helper. In getOrderState I replace each printStackTrace with a Log.e that says "-2" is being returned. For ExecutionException I pass e.getCause() as the throwable so the logged trace starts at the real failure. A Log.d records the successful value. In bitmapToBase64 I keep the compress call but capture its boolean and warn when it is false, giving the bitmap's width and height. I log the encoded byte count at debug level, warn in a new else branch for a null bitmap, and replace the IOException trace with a Log.e. I leave the inner catch in the finally block alone. ByteArrayOutputStream's flush and close do not really throw, so logging there would be noise.

Behaviour must not move. getOrderState still shuts the pool down on both paths and returns o or "-2". A null from f.get() still throws from toString() as before, because I only log after the value exists. The existing comments about "-2" and about null for a null bitmap or IOException stay accurate. The only new branches are the else and the check on the compress result, and both only log. The account tests still expect NOT_ORDER from getOrderState and null from bitmapToBase64(null), and both still hold. A useful extra test would check that a null bitmap and a valid bitmap produce the tagged warning and debug lines in the captured log, without changing the results.

For example, bitmapToBase64(null) still returns null, but it now logs "bitmap is null, returning null" under the tag "bitmapToBase64" where before it logged nothing. If getOrderState's task throws, the result is still "-2". The log now carries "order state request failed, returning -2" under "orderState", with the underlying exception's trace attached directly rather than wrapped.

@@ -112,11 +112,13 @@
             // The pool is shut down on both the success and failure paths, so its single thread
             // does not stay alive.
             pool.shutdown();
+            Log.d("orderState", "order state: " + o);
             return o;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("orderState", "interrupted while waiting for order state, returning -2", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // Log the task's own failure rather than the ExecutionException wrapper.
+            Log.e("orderState", "order state request failed, returning -2", e.getCause());
         }
         pool.shutdown();
         return "-2";
@@ -150,16 +152,22 @@
                 baos = new ByteArrayOutputStream();
                 // JPEG at quality 100 drops any alpha channel. Base64.DEFAULT adds line breaks to
                 // the output. The result is null for a null bitmap or on IOException.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//包装类
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//包装类
+                if (!compressed) {
+                    Log.w("bitmapToBase64", "JPEG compress failed for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 baos.flush();
                 baos.close();
                 // ByteArrayOutputStream keeps its bytes after close(), so reading them here still
                 // works.
                 byte[] bitmapByte = baos.toByteArray();//真正执行的
+                Log.d("bitmapToBase64", "encoding " + bitmapByte.length + " JPEG bytes");
                 result = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
+            } else {
+                Log.w("bitmapToBase64", "bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("bitmapToBase64", "failed to encode bitmap, returning null", e);
         } finally {
             try {
                 if (baos != null) {
